The order of a card's fields in its Parcel form is spelled out twice, once where they are written and once where they are read, and only a comment asks people to keep the two in step. Most fields are strings, so swapping or misplacing one raises no error and just puts values on the wrong properties. Please state the order and the encoding of each field in one place that both directions follow, so that they cannot drift apart. The Parcel layout and the values that come back must stay exactly as they are today.

The Parcel form of ReqCardModel is purely positional. writeToParcel makes fifteen write calls, the Parcel constructor makes fifteen read calls, and nothing in the Parcel says which value belongs to which property. The two sequences agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by hand, and the only guard is the comment saying that each read must match writeToParcel one for one.

That guard is thin because of the types involved. Eleven of the fifteen fields go through writeString and readString, so two neighbouring string calls can trade places on one side and the code still compiles and runs. Suppose someone swaps the reads of openId and openCode while tidying. A card written with openId "o1" and openCode "c2" then comes back with openId "c2" and openCode "o1", and no exception points at the cause. The same goes for a new field that is added to one sequence at a different position from the other.

I want the order to exist once. A list called PARCEL_FIELDS in the companion holds one entry per field, and both directions walk it from start to end. Each entry, a ParcelField, joins a property reference to the function that writes its value and the function that reads it. writeToParcel asks every entry to write from this card, and the constructor asks every entry to read into this card. If someone later swaps the openId and openCode entries, both directions move together, and the card above still comes back with "o1" and "c2" in the right places.

Encoding has the same duplication as order, so it belongs in the same entry. At present, the fact that isBindSMS is one byte is stated by a writeByte in one method and by a readByte comparison in the other. With booleanField, the pair sits in a single small function, and a field cannot be written one way and read another unless that pair itself is wrong. The helpers stringField, intField, doubleField and booleanField cover the four kinds of value that the class flattens.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would also change the layout, make each parcel larger and add fifteen key strings that must match on both sides, so it trades one pairing for another. A generated Parcelable is another route, but it depends on build configuration and usually expects the properties in the primary constructor, whereas this class has an empty one and is filled in after construction. Callers do exactly that with ReqCardModel().apply, so the empty constructor has to stay.

The layout matters even though a Parcel is normally short-lived. ReqPaymentCard reads a ReqCardModel out of its own parcel with readParcelable, so a card that consumed more or less data than was written would disturb whatever follows it there. I therefore keep the list in the present order, from id to openName, and keep every underlying Parcel call the same: writeString for strings, writeValue for cardType and overdue, and writeByte for the two flags.

A concrete card shows the equivalence. Take cardNo "A100", cardType null, isBindSMS true, isOverdue false and overdue 12.5. The present code writes the string "A100", then a tagged null, and later the bytes 1 and 0 followed by a tagged Double. Reading gives back "A100", null, true, false and 12.5. With the list, the entries for these properties make the same calls at the same positions, so the parcel holds the same sequence and the constructor restores the same five values.

The nullable numbers deserve care. writeValue stores a type tag, which is how a null cardType survives instead of turning into 0, and the as? cast gives null rather than throwing when the stored value has another type. Both properties keep that behaviour, because intField and doubleField contain the same readValue call and the same safe cast as now. I keep two separate helpers rather than one generic one so that each cast names its concrete type. The comments that explain the tag and the byte rule move to the helpers, since that is where the behaviour now lives.

Property references are a cheap way to name the fields. Calling get and set on a KMutableProperty1 works with the standard library alone and does not need the full reflection artifact, so the only new import is that interface. They are also checked by the compiler: stringField accepts only a property of type String?, so passing isOverdue to it does not compile. The cost is a small set of objects created once, when the class is initialised, plus an indirect call per field, which is negligible beside the Parcel work itself.

Initialisation order and visibility both need a moment's thought. The list is a private value of the companion, so it is set up when ReqCardModel itself is initialised, before any instance can be parcelled or rebuilt. The enclosing class may read private members of its companion, so neither the list nor ParcelField has to become part of the public surface. Gson skips static fields by default and the list is no instance property, so the JSON form should not pick it up. CREATOR keeps its name and both of its methods.

One gap remains, and I prefer to state it plainly. A property that is added to the class but never added to PARCEL_FIELDS is still lost in a round trip, just as a property forgotten in both methods is lost today. What disappears is the half-done case, where only one direction knows about the field, and with it the shifting of every later value.

A test should give all fifteen fields distinct values, write the card, reset the parcel position, rebuild the card through CREATOR and compare each property. It should set isBindSMS and isOverdue to different values so that a swap would show, and it should check that no data is left in the parcel after the read. A second case with a default card should confirm that null strings, a null cardType and a null overdue come back as null. To pin the layout itself, one test can read the parcel with plain Parcel calls in the present order, because a round trip alone cannot notice a reordered list.

@@ -2,7 +2,7 @@
  * Describes a card record that Gson reads or writes by its @SerializedName keys and that Android
  * can also flatten into a Parcel. The Parcel form is a plain sequence: writeToParcel writes the
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order.
+ * in that same order. PARCEL_FIELDS states that order once, for both directions.
  */
 package com.torvivo.www.net.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 实体卡实体
@@ -52,49 +54,16 @@
 
 
     /**
-     * Each read must match writeToParcel one for one, because reading a field out of turn shifts
-     * every later value onto the wrong property.
+     * Walks the same list as writeToParcel, so every value returns to the property it came from.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        orgId = parcel.readString()
-        typeId = parcel.readString()
-        typeName = parcel.readString()
-        cardNo = parcel.readString()
-        // writeValue stores a type tag with the value, so a null cardType comes back as null, and
-        // the safe cast gives null rather than throwing if the value is not an Int.
-        cardType = parcel.readValue(Int::class.java.classLoader) as? Int
-        cardPing = parcel.readString()
-        expireTime = parcel.readString()
-        remark = parcel.readString()
-        // Each boolean takes one byte: true is written as 1 and false as 0, and any byte other
-        // than zero reads back as true.
-        isBindSMS = parcel.readByte() != 0.toByte()
-        isOverdue = parcel.readByte() != 0.toByte()
-        overdue = parcel.readValue(Double::class.java.classLoader) as? Double
-        openId = parcel.readString()
-        openCode = parcel.readString()
-        openName = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(orgId)
-        parcel.writeString(typeId)
-        parcel.writeString(typeName)
-        parcel.writeString(cardNo)
-        parcel.writeValue(cardType)
-        parcel.writeString(cardPing)
-        parcel.writeString(expireTime)
-        parcel.writeString(remark)
-        parcel.writeByte(if (isBindSMS) 1 else 0)
-        parcel.writeByte(if (isOverdue) 1 else 0)
-        parcel.writeValue(overdue)
-        parcel.writeString(openId)
-        parcel.writeString(openCode)
-        parcel.writeString(openName)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -102,10 +71,38 @@
     }
 
     /**
+     * One field of the Parcel form: a property with the calls that write and read its value.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<ReqCardModel, T>,
+                                 private val write: (Parcel, T) -> Unit,
+                                 private val read: (Parcel) -> T) {
+        fun writeFrom(card: ReqCardModel, parcel: Parcel) = write(parcel, property.get(card))
+        fun readInto(card: ReqCardModel, parcel: Parcel) = property.set(card, read(parcel))
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field that the Parcelable mechanism looks up
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ReqCardModel> {
+        // The order of this list is the order of the values in the Parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(ReqCardModel::id),
+                stringField(ReqCardModel::orgId),
+                stringField(ReqCardModel::typeId),
+                stringField(ReqCardModel::typeName),
+                stringField(ReqCardModel::cardNo),
+                intField(ReqCardModel::cardType),
+                stringField(ReqCardModel::cardPing),
+                stringField(ReqCardModel::expireTime),
+                stringField(ReqCardModel::remark),
+                booleanField(ReqCardModel::isBindSMS),
+                booleanField(ReqCardModel::isOverdue),
+                doubleField(ReqCardModel::overdue),
+                stringField(ReqCardModel::openId),
+                stringField(ReqCardModel::openCode),
+                stringField(ReqCardModel::openName))
+
         override fun createFromParcel(parcel: Parcel): ReqCardModel {
             return ReqCardModel(parcel)
         }
@@ -113,6 +110,24 @@
         override fun newArray(size: Int): Array<ReqCardModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ReqCardModel, String?>) =
+                ParcelField<String?>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        // writeValue stores a type tag with the value, so null comes back as null, and the safe
+        // cast gives null rather than throwing if the value has another type.
+        private fun intField(property: KMutableProperty1<ReqCardModel, Int?>) =
+                ParcelField<Int?>(property, { parcel, value -> parcel.writeValue(value) },
+                        { it.readValue(Int::class.java.classLoader) as? Int })
+
+        private fun doubleField(property: KMutableProperty1<ReqCardModel, Double?>) =
+                ParcelField<Double?>(property, { parcel, value -> parcel.writeValue(value) },
+                        { it.readValue(Double::class.java.classLoader) as? Double })
+
+        // One byte: true is written as 1 and false as 0, and any byte other than zero reads as true.
+        private fun booleanField(property: KMutableProperty1<ReqCardModel, Boolean>) =
+                ParcelField<Boolean>(property, { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                        { it.readByte() != 0.toByte() })
     }
 
 
